RegisterBusinessAccountActivity has no way to learn when its dependencies have just been injected. Setup that needs them has to wait for onCreate or guess at listener order. Let the activity react once, immediately after injection, with nothing changing for an activity that does not care.

The constructor registers a listener that ends up in injectActivity, which sets injected to true, casts the component to RegisterBusinessAccountActivityInjector and calls inject on the activity. After that call the method simply ends. The subclass has its fields filled at that moment but gets no signal, so work such as handing an injected collaborator to something that must be ready early has no natural home.

A subclass could register its own context listener, but that would only work if it ran after the one registered here, and the ordering would be an unstated dependency. Overriding injectActivity and adding code after the super call is also possible, yet such code would run on every call, including ones where injection has already happened. An overridable method called directly after inject avoids both problems. I make it protected, because only the subclass has a reason to supply it, and give it an empty body instead of making it abstract. The registration activity extends this base with just a layout id, so it keeps compiling and behaving as it does now.

Take a new activity with injected equal to false. Today the first call sets the flag, injects, and returns. With the hook, the same call sets the flag, injects, runs the subclass's override and returns; without an override the extra step is empty. If inject throws, the hook is not reached, which is right because the dependencies may be incomplete. Since the flag is already true when the hook runs, an override that calls injectActivity again does not start a second injection.

The hook normally runs before the activity's own onCreate code, so its comment has to warn that the content view is not set and that no saved state is passed. I still have to check that the activity has no method with the same name. A test should use an override that records whether an injected field is set, and assert that it runs exactly once even when injectActivity is called twice.

@@ -2,7 +2,8 @@
  * Injects RegisterBusinessAccountActivity as soon as its context becomes available. The
  * constructor registers a listener that calls injectActivity. That call lazily creates the
  * component manager, casts its component to RegisterBusinessAccountActivityInjector and injects
- * the activity once. The default view-model factory is wrapped with the same component. This lets
+ * the activity once. onDependenciesInjected then tells the subclass that its dependencies are set.
+ * The default view-model factory is wrapped with the same component. This lets
  * view models created after injection receive their dependencies.
  */
 package app.injection.profile;
@@ -75,6 +76,19 @@
             RegisterBusinessAccountActivityInjector injector = (RegisterBusinessAccountActivityInjector) generatedComponent();
             RegisterBusinessAccountActivity activity = (RegisterBusinessAccountActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            // Inside the flag check, so the subclass is told once and only after a
+            // successful injection.
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per activity instance, right after its dependencies are injected. Override it
+     * to use them before the activity's own onCreate code.
+     *
+     * The content view is normally not set at this point, and no saved state is passed in. Work
+     * that needs either belongs in onCreate. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
